The presenter routes every incoming object message through three filters: IR-learn, control-return and generic. A message that none of them accepts is logged by the chains that have logging, but then nothing can observe it. When the server starts sending a message type the app does not know yet, callers have no way to notice it, count it or handle it themselves. Add a way for callers to subscribe to exactly those messages, passed through as they arrived and without mapping. Nothing about the three existing streams should change.

The constructor sets up three independent chains on connection.events(). Each one subscribes on subscribeScheduler, observes on observeScheduler, narrows the events to RxObjectEventMessage, and then applies its own filter and mapper before feeding a PublishSubject. The first two chains also call doOnEach with LogOnEachAction before the filter, so an event that fails every filter still shows up in the log under the "mWebDatas" and "ControlReturnMessage" labels. After that it is gone. No subject receives it, and no public method lets a caller reach it.

That is the gap. The routing is closed: only payloads that one of IrLearnFilter, ControlReturnFilter or MessageFilter accepts ever reach application code. Any other payload, for example a new kind of push from the server, disappears quietly. The only sign of it is a log line, and that line looks the same for messages that were routed and for messages that were not. The presenter's job is to split one event stream into typed streams, so the natural fix is to make the remainder of that split observable too.

I will add a fourth PublishSubject of RxObjectEventMessage, with a public getter beside getMessages. The subject is fed by a chain that uses the same scheduler and compose steps as the other three. Its filter is the negation of all three existing filters together. It has no mapper, because by definition no mapper applies to these events. Callers get the raw RxObjectEventMessage and can look at it however they need.

One alternative the code suggests is to widen MessageFilter so the generic stream catches everything left over. That would change what getMessages emits, and MessageAction in the app component manager subscribes to it. MessageMapper would also probably fail on payloads it was never written for. A second alternative is to reroute all three chains through one shared subscription with a switch-like dispatcher. That is a much larger restructuring and changes how the existing subjects are fed. A separate fourth chain follows the pattern the file already uses and leaves the three current chains as they are.

The combined filter is a small static factory next to the other filter accessors. It takes the three singleton filters once, through irLearnFilter(), controlReturnFilter() and messageFilter(), and returns a Func1 that accepts an event only when none of them returns TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a filter that returns null for some payload counts as "not accepted". The unhandled check then does not throw where the others would. Because the fourth chain reuses the exact filter instances, "unhandled" always means "rejected by the current routing". If a filter changes later, the two stay in step without extra work.

Two behaviours need a comment. First, an event accepted by two filters is already delivered to two streams, and that stays so. An event accepted by at least one filter never reaches the new stream, so the new stream does not overlap the others. Second, like the others, the new chain is its own subscription to connection.events(). The comment above the first chain now says "three" where it should describe all of them, so I will reword it and mention the fourth chain. I am not giving the new chain a logging step. The two logging chains already log every object message before filtering, and a third copy would only repeat those lines. The existing remark that the generic chain has no logging step stays true, because the new chain goes after it.

The class header says incoming events are split into IR-learn, control-return and generic message streams. I will extend that sentence so it also describes the unhandled stream and says that its events are passed on unmapped. The header's point that these are PublishSubjects, so late subscribers miss earlier messages, applies to the new subject as well, and the wording keeps that clear.

Here is an example. Take an object message that MessageFilter accepts and the other two reject. Today it is logged twice, mapped by MessageMapper and emitted on getMessages. Under the new lines the same things happen, and the unhandled filter returns false, so nothing more is emitted. Now take an object message that all three filters reject. Today it is logged under "mWebDatas" and "ControlReturnMessage" and then dropped. Under the new lines it is logged the same way and also emitted, unchanged, to every subscriber of the new getter.

Callers are not affected unless they opt in. The app component manager and the IR-learn template keep subscribing to getControlReturnMessages, getMessages and getIrLearnMessages, and those chains are untouched. The new subject, like the others, also inherits any error from connection.events(). That matches how the existing subjects behave. Subscribers should pass an error action, as the current callers already do.

A test should pin down three things, using a fake connection whose events() emits chosen RxObjectEventMessage values. An event rejected by all three filters appears on the new stream exactly once and on none of the typed streams. An event accepted by any single filter never appears on the new stream. A subscriber that joins after an unhandled event was emitted does not receive it. I would run the test with immediate schedulers so that ordering is deterministic.

@@ -3,8 +3,10 @@
  * the constructor. Connect and disconnect requests become a Boolean request state that starts at
  * false. An action on that state opens or releases the connection subscription and restarts a
  * secondary subscription. Incoming events are narrowed to RxObjectEventMessage and split by three
- * filter and mapper pairs into IR-learn, control-return and generic message streams. These are
- * PublishSubjects, so callers see only messages emitted after they subscribe.
+ * filter and mapper pairs into IR-learn, control-return and generic message streams. Events that
+ * none of the three filters accept are passed on unmapped to a fourth stream of unhandled
+ * messages. All four are PublishSubjects, so callers see only messages emitted after they
+ * subscribe.
  */
 package com.brirebex.smarthome.api.ws.presenter;
 
@@ -65,6 +67,11 @@
      * 操作返回
      */
     private final PublishSubject<ControlReturnMessage> controlReturnSubject = PublishSubject.create();
+
+    /**
+     * Object messages rejected by the IR-learn, control-return and generic filters, unmapped.
+     */
+    private final PublishSubject<RxObjectEventMessage> unhandledSubject = PublishSubject.create();
 
     public WebSocketPresenter(WebSocketLogTags connection, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         // startWith(false) makes the first request a disconnect, so nothing connects until a later
@@ -119,9 +126,9 @@
             }
         }, ErrorLogAction.getInstance());
 
-        // Each of the three chains subscribes to connection.events() separately. An event is
-        // checked against every filter and can reach more than one stream if more than one filter
-        // accepts it.
+        // Each of the chains below subscribes to connection.events() separately. An event is
+        // checked against every filter and can reach more than one typed stream if more than one
+        // filter accepts it. The last chain only takes events that no typed filter accepts.
         connection.events()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
@@ -148,6 +155,15 @@
                 .filter(messageFilter())
                 .map(messageMapper())
                 .subscribe(messageSubject);
+
+        // Events that none of the three filters above accept end up here unmapped, so callers can
+        // observe message types that the presenter does not route.
+        connection.events()
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .compose(MessageTypeTransformer.forType(RxObjectEventMessage.class))
+                .filter(unhandledFilter())
+                .subscribe(unhandledSubject);
 
         // Maps connection events to Booleans. distinctUntilChanged drops repeats, so true, true,
         // false is emitted as true, false.
@@ -190,6 +206,14 @@
         return messageSubject;
     }
 
+    /**
+     * Object messages that none of the IR-learn, control-return or generic filters accept, as they
+     * arrived. Only messages emitted after subscribing are delivered.
+     */
+    public Observable<RxObjectEventMessage> getUnhandledMessages() {
+        return unhandledSubject;
+    }
+
     private static Func1<RxObjectEventMessage, Boolean> messageFilter() {
         return MessageFilter.getInstance();
     }
@@ -214,6 +238,19 @@
         return ControlReturnMapper.getInstance();
     }
 
+    private static Func1<RxObjectEventMessage, Boolean> unhandledFilter() {
+        final Func1<RxObjectEventMessage, Boolean> irLearn = irLearnFilter();
+        final Func1<RxObjectEventMessage, Boolean> controlReturn = controlReturnFilter();
+        final Func1<RxObjectEventMessage, Boolean> message = messageFilter();
+        return new Func1<RxObjectEventMessage, Boolean>() {
+            @Override public Boolean call(RxObjectEventMessage event) {
+                return !Boolean.TRUE.equals(irLearn.call(event))
+                        && !Boolean.TRUE.equals(controlReturn.call(event))
+                        && !Boolean.TRUE.equals(message.call(event));
+            }
+        };
+    }
+
     private static Func1<RxObjectEventConn, Boolean> connectionStateMapper() {
         return ConnectionStateMapper.getInstance();
     }
